One product with incomplete data can crash the whole product grid. When a cell is drawn, the price must parse as a number, the cover image URL must be present, and a tag list that is present must have at least one entry. If the server sends an empty or non-numeric price, no cover, or an empty tag list, the app throws while scrolling.

A cell with bad data should still draw. A bad price should leave the price blank. A missing cover should show the default image, not a picture left over from a recycled cell. A missing or empty tag should hide the tag. Valid products must look exactly as they do now.

getView fills each cell straight from the PPProduct fields and assumes they are well formed. The price text is built with `(int) Float.parseFloat(item.price)`. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. The cover check calls `item.img_cover.equals(...)`, so a null cover throws. The tag block only checks `item.tag != null` and then calls `item.tag.get(0)`, so an empty list throws IndexOutOfBoundsException. Each of these exceptions escapes getView, so one bad product takes down the whole grid. The comments in the code even state these preconditions ("must parse as a float", "must be non-null", "must hold at least one entry"). Nothing enforces them, and the data comes from a server.

I want to keep the current output for good data and fall back quietly for bad data. For the price, I'll move the formatting into a small private helper next to getItemId. It returns "￥" plus the truncated integer, exactly as today, and returns an empty string when the price is null or fails to parse. I'm keeping the truncation because the existing comment documents it as the intended display. Changing how prices look is a separate decision. Catching NumberFormatException inside the helper is simpler than checking the string format first. It also accepts everything Float.parseFloat accepts today, including surrounding whitespace.

For the cover, I considered skipping the image call and leaving the view alone. That would be wrong, because convertView is recycled. If a cell drew a product with a cover and is then reused for a product without one, the old picture would stay and belong to the wrong product. So when img_cover is null, I'll set the default loading drawable directly and clear the view's tag. Clearing the tag matters. Otherwise a later product with the previously cached cover URL would skip reloading, even though the view now holds the placeholder. When the cover is present, the existing equals check and displayImage call stay as they are. An asynchronous load started earlier for the same view might still land afterwards. That probably depends on how ImageCacheUtil tracks its targets, and I'll have to check it.

For the tag, I'll pick the first entry only when the list is non-empty. I'll show the tag only when that entry has a non-null "name". Otherwise I fall through to the existing else branch, which hides both mRLButtonTag and mButtonTag. I'm also guarding the name because Util.ToSBC probably doesn't accept null, and a tag with no name has nothing to display anyway. The visible and hidden branches keep their current visibility calls, so recycled cells still get the correct state either way.

Some examples. A price of "99.9" gives "￥99" today and still gives "￥99". A price of "" throws NumberFormatException today and will give an empty mReversTimes text. A product with `tag` set to an empty list throws IndexOutOfBoundsException today. With the fix it hides the tag row, the same as a null list. A product with a null img_cover throws NullPointerException today and will show img_loading_default with the image tag cleared.

The comments that state the old preconditions become false, so I'll rewrite them. The price comment keeps the "99.9" example and says a missing or unparseable price leaves the text empty. The cover comment explains the null case and why the tag is cleared. The tag comment says an empty list or a nameless entry hides the tag. The class header comment is only about clicks and navigation, so it stays.

No caller-facing API changes. Every caller constructs the adapter and sets items the same way. Click handling and showDetail are untouched. The helper is private, so no other file can depend on it.

A test should render cells for four kinds of product: a valid one, one with an empty or "abc" price, one with a null cover, and one with an empty tag list. It should check that none of them throws. It should check that the price reads "￥99" for "99.9" and is empty for "abc". It should check that the tag row is GONE for the empty list. It should also check that reusing a view from a product with a cover for a product without one leaves the image view's tag null.

@@ -163,6 +163,21 @@
 		return position;
 	}
 
+	/**
+	 * Formats a price for a cell, cut to a whole number: "99.9" gives "￥99". A missing or
+	 * unparseable price gives an empty string so that one bad product does not break the grid.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return "￥" + (int) Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -196,11 +211,16 @@
 		holder.mDescTextView.setText(item.product_name);
 		holder.mPriceTextView.setText(item.trade_number + "人已做");
 		// The trade count goes into mPriceTextView and the price into mReversTimes, with the price
-		// cut to a whole number: "99.9" shows as "￥99". The price must parse as a float.
-		holder.mReversTimes.setText("￥" + (int) Float.parseFloat(item.price));
+		// cut to a whole number: "99.9" shows as "￥99". A missing or unparseable price leaves it
+		// empty.
+		holder.mReversTimes.setText(formatPrice(item.price));
 		// The tag is set only after displayImage is called, and it lets a recycled cell with the
-		// same cover skip reloading; img_cover must be non-null.
-		if (!item.img_cover.equals(holder.mImageView.getTag())) {
+		// same cover skip reloading. A product without a cover shows the default image and clears
+		// the tag, so a recycled cell does not keep the previous product's picture.
+		if (item.img_cover == null) {
+			holder.mImageView.setImageResource(R.drawable.img_loading_default);
+			holder.mImageView.setTag(null);
+		} else if (!item.img_cover.equals(holder.mImageView.getTag())) {
 			ImageCacheUtil.getInstance().displayImage(
 					holder.mImageView,
 					item.img_cover,
@@ -212,9 +232,13 @@
 		}
 
 
-		// Only the first tag entry is shown, so a non-null tag list must hold at least one entry.
-		if(item.tag != null){
-			HashMap<String, String> tag = item.tag.get(0);
+		// Only the first tag entry is shown; an empty tag list or an entry without a name hides
+		// the tag.
+		HashMap<String, String> tag = null;
+		if (item.tag != null && !item.tag.isEmpty()) {
+			tag = item.tag.get(0);
+		}
+		if(tag != null && tag.get("name") != null){
 			holder.mButtonTag.setText(Util.ToSBC(tag.get("name")));
 			holder.mButtonTag.setVisibility(View.VISIBLE);
 			holder.mRLButtonTag.setVisibility(View.VISIBLE);
